The matching screen asks the server for the number of people only once, when it opens. Someone who waits there keeps looking at an old number, and if that single request fails, no number from the server ever appears. Please keep the count current for as long as the screen is visible, and let a changed number move smoothly to its new value. The wording of the sentence stays as it is for video and voice. Later requests that fail must not show toasts or flood an unreachable server, and nothing should be requested while the screen is stopped.

Today addData sends one getSpeedInfo request, and its onSuccess writes total_num straight into tv_people. Nothing in that block asks again, so the sentence describes the moment the screen opened. This is a screen on which people wait, so a number that never moves soon stops being true.

The failure path has the same cause. If the request ends in onFail, or comes back with a nonzero errno, the user gets a toast and the request is over. tv_people then keeps whatever it held before, even if the network returns a few seconds later. A repeated request solves both cases, because a later success fills in the sentence that the first attempt missed.

I move the request into loadPeopleCount, which takes a flag for the opening request. The opening request keeps its toasts: the server's content for a missing body or a nonzero errno, and the no-network text for onFail. A refresh that fails stays silent and leaves the last number on screen. Otherwise a user who waits without a connection would get the same toast again and again.

For the repetition, the choice is between another Timer, like recordTimer, and a delayed message on mHandler. A fixed-rate Timer suits local view updates, but it would keep sending requests while a slow one is still unanswered. I prefer to schedule the next request only after a reply, with sendEmptyMessageDelayed. The interval then counts from the reply, and two count requests never overlap. mHandler already dispatches on msg.what, so one more branch is enough.

The interval is 10 seconds after a success. After a failure the delay doubles up to a cap of 60 seconds, so consecutive failures wait 20, 40 and then 60 seconds. The first success resets it to 10 seconds. This keeps the count reasonably fresh while the server answers and keeps the load low while it does not.

The refresh has to follow the lifecycle. onResume starts it beside startImgTime, and both onStop and onDestroy end it beside the two existing stop calls. scheduleCountRefresh removes any queued message first, so a second onResume without an onStop in between leaves one pending refresh and not two. It also sends nothing unless the screen is visible and no request is open.

A user who returns to the screen should not look at an old number for another ten seconds. onStop therefore marks the count as stale, and the next onResume schedules the request with no delay. On the first onResume that mark is not set. If the opening request is still unanswered at that point, nothing is scheduled, and its reply sets the first interval.

A reply can also arrive after onStop. In that case I still write the number, as the present onSuccess does, but I start no animation and schedule no further request. The same holds after onDestroy. ReqCallback probably delivers on the main thread, since the existing onSuccess already sets tv_people.text directly, so the new state fields need no locking.

For the smooth change I use a ValueAnimator from the platform, running from the number shown to the new one over 800 milliseconds. The first count appears at once, because there is no earlier number to start from. An equal count also needs no animation. If the screen stops in the middle of a roll, end() puts the final number in place, so the text never rests on an intermediate value.

The type of total_num needs some care, because the present code only concatenates it into a string, which works for an Int and for a String alike. I format it with a string template, which gives the same text as the concatenation, and then try toIntOrNull. If the value is not a plain integer, it is shown directly without rolling. Nothing that displays today stops displaying because of the animation.

The two sentences move into setCountText, which both the direct path and the animator use. They differ only in the last word, so callType "3" still ends in 视频 and any other value in 电话. The screen is started with "3" from the video side and with "4" from the voice side, and both keep exactly the sentence they have now.

As an example, take callType "3", an opening reply with total_num 25 and a later server value of 31. Under the present lines the text becomes 有25人正在这里进行缘分视频 and stays there however long the user waits. Under the new lines the same text appears first. Ten seconds after that reply a second request goes out, and its answer rolls the number from 25 to 31, ending at 有31人正在这里进行缘分视频.

As a second example, take callType "4" with no network at opening. Both versions show the no-network toast. The present lines then do nothing more. The new lines try again after 20 seconds without another toast, and if that reply carries 12, the text becomes 有12人正在这里进行缘分电话 directly, since no earlier count is known.

Tests should use a fake service and a controlled main looper. They should pin down that a second request follows the first reply after 10 seconds, that none is sent while one is open, and that none is sent after onStop. They should also check the immediate request on return, the silent refresh failure with its growing delay, and the final text after a roll for both "3" and "4". One limit remains: a request that never calls back at all would leave the count frozen, as it is today, so it still has to be checked that UserService always reports a timeout through onFail.

@@ -5,9 +5,13 @@
  * timers. mHandler also serves a 10 s record timer that walks peoples with index. When the own sex
  * constant is "1", onResume raises an application-wide flag for the call kind, and boyExit reports
  * leaving to the server and lowers that flag.
+ *
+ * The people count is kept current between onResume and onStop: each reply schedules the next
+ * request through mHandler, and a changed number rolls from the old value to the new one.
  */
 package com.rentalix.mianju.speed_call
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -44,6 +48,18 @@
     var callType = "3"
 
     companion object {
+        // mHandler message that asks the server for the people count again.
+        private const val MSG_COUNT = 3
+
+        // Pause between a successful count reply and the next request.
+        private const val COUNT_REFRESH_MS = 10000L
+
+        // Every failed request doubles the pause, up to this limit.
+        private const val COUNT_RETRY_MAX_MS = 60000L
+
+        // Time a changed count takes to roll from the old number to the new one.
+        private const val COUNT_ROLL_MS = 800L
+
         /**
          * Both extras are read back in initView; callType "3" selects the video background and
          * texts, and any other value selects the voice ones.
@@ -124,28 +140,74 @@
                 }
             })
 
+        loadPeopleCount(true)
+    }
+
+    // Asks the server for the people count. Only the opening request tells the user about a
+    // failure; a refresh that fails keeps the number on screen and leaves it to the next request.
+    private fun loadPeopleCount(opening: Boolean) {
+        countLoading = true
         UserService.getInstance().getSpeedInfo(callType, object : ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
-                // A missing body or a nonzero errno shows the server's content text instead of a
-                // count.
+                // A missing body or a nonzero errno counts as a failure; the opening request then
+                // shows the server's content text instead of a count.
                 if (data != null && data.errno == 0) {
-                    if(callType == "3"){
-                        // For example, total_num 25 puts 25 into the sentence; the two templates
-                        // differ only in their last word, video for "3" and call otherwise.
-                        tv_people.text = "有" + data.data.total_num + "人正在这里进行缘分视频"
-                    }else{
-                        tv_people.text = "有" + data.data.total_num + "人正在这里进行缘分电话"
+                    showPeopleCount("${data.data.total_num}")
+                    countReplied(true)
+                } else {
+                    if (opening) {
+                        ToastUtil.showShortToastCenter(data?.content)
                     }
-
-                } else {
-                    ToastUtil.showShortToastCenter(data?.content)
+                    countReplied(false)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter("无网络，请稍后重试")
+                if (opening) {
+                    ToastUtil.showShortToastCenter("无网络，请稍后重试")
+                }
+                countReplied(false)
             }
         })
+    }
+
+    // Rolls from the number on screen to the new one. The text is set directly when there is
+    // nothing to roll: for the first count, an equal count, a count that is not a plain integer,
+    // or a reply that arrives while the screen is stopped.
+    private fun showPeopleCount(total: String) {
+        endCountRoll()
+        val from = shownCount
+        val target = total.toIntOrNull()
+        shownCount = target
+        if (!countVisible || from == null || target == null || from == target) {
+            setCountText(total)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = COUNT_ROLL_MS
+        animator.addUpdateListener {
+            setCountText("${it.animatedValue}")
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Ending the animator, unlike cancelling it, leaves the final number in the text.
+    private fun endCountRoll() {
+        if (countAnimator != null) {
+            countAnimator!!.end()
+            countAnimator = null
+        }
+    }
+
+    // For example, 25 puts 25 into the sentence; the two templates differ only in their last word,
+    // video for "3" and call otherwise.
+    private fun setCountText(count: String) {
+        if (callType == "3") {
+            tv_people.text = "有" + count + "人正在这里进行缘分视频"
+        } else {
+            tv_people.text = "有" + count + "人正在这里进行缘分电话"
+        }
     }
 
     var peoples = ArrayList<Speedpeoples.DataBean>()
@@ -195,6 +257,58 @@
             imgTimer!!.cancel()
             imgTimer = null
         }
+    }
+
+    // True from onResume until onStop; only then is a refresh scheduled or a roll started.
+    private var countVisible = false
+
+    // True while a count request waits for its reply, so two of them never overlap.
+    private var countLoading = false
+
+    // Set when the screen stops, so the next onResume asks at once instead of after a full pause.
+    private var countStale = false
+
+    // Pause before the next request; it grows with consecutive failures.
+    private var countDelay = COUNT_REFRESH_MS
+
+    // The number on screen, or the one a running roll ends with; null until a numeric count is
+    // known.
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    private fun startCountRefresh() {
+        countVisible = true
+        scheduleCountRefresh(if (countStale) 0L else countDelay)
+        countStale = false
+    }
+
+    // Safe to call repeatedly, as when onStop is followed by onDestroy.
+    private fun stopCountRefresh() {
+        countVisible = false
+        countStale = true
+        mHandler.removeMessages(MSG_COUNT)
+        endCountRoll()
+    }
+
+    // Keeps at most one refresh queued. While a request is open nothing is queued, because its
+    // reply schedules the next one through countReplied.
+    private fun scheduleCountRefresh(delay: Long) {
+        mHandler.removeMessages(MSG_COUNT)
+        if (countVisible && !countLoading) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, delay)
+        }
+    }
+
+    // A success goes back to the normal pause. Consecutive failures wait 20 s, 40 s and then 60 s
+    // each time.
+    private fun countReplied(success: Boolean) {
+        countLoading = false
+        if (success) {
+            countDelay = COUNT_REFRESH_MS
+        } else {
+            countDelay = minOf(countDelay * 2, COUNT_RETRY_MAX_MS)
+        }
+        scheduleCountRefresh(countDelay)
     }
 
     private var recordTimer: Timer? = null
@@ -247,6 +361,10 @@
                     if (num >= 10) {
                         num = 0
                     }
+                }
+                MSG_COUNT -> {
+                    // The reply schedules the following refresh, so the pause starts only then.
+                    loadPeopleCount(false)
                 }
             }
         }
@@ -321,19 +439,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountRefresh()
         stopRecordTimer()
         stopImgTime()
     }
 
     override fun onStop() {
         super.onStop()
+        stopCountRefresh()
         stopRecordTimer()
         stopImgTime()
     }
 
-    // Only the image timer restarts here; the record timer is started only by startMatching.
+    // The image timer and the count refresh restart here; the record timer is started only by
+    // startMatching.
     override fun onResume() {
         super.onResume()
+        startCountRefresh()
         startImgTime()
         if (callType == "3") {
             // Only when the own sex constant is "1" is the flag for this call kind raised; boyExit
